The game can only ask the media scanner about one saved picture at a time. When it saves a batch of screenshots into a folder, or wants a whole album to show up in the gallery, it has to know and pass every file path itself. Passing the folder path today sends a single request for the folder, and the pictures inside it are not indexed. The helper should also accept a folder and request each picture in it, optionally including sub-folders. A single file path must behave exactly as it does now.

Today `RefreshPhoto(String str)` builds one `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` intent whose data is `Uri.fromFile(new File(str))`, sends it with `sendBroadcast`, and logs the path before and "over" after. Its comment says it does not check that the file exists. That works for one picture. The scan-file broadcast does not walk into a directory, though. Handing it a folder asks the scanner about the folder entry alone, and none of the images underneath get indexed. A game that writes several screenshots into one album folder has to track every file name and call the helper once per file.

The need comes from how the method is used. It is the game's one way to make saved pictures visible in the gallery. In tests it is called with plain file paths such as "/sdcard/DCIM/a.png" and "/sdcard/DCIM/b.png", and the native side probably calls it the same way. Supporting folders fits that job directly. It keeps the media-scanner logic in this one method and spares the game from listing files itself.

I keep the single-argument signature and its behaviour for files. It checks `new File(str).isDirectory()`. If that is false, including when the path does not exist at all, it sends exactly one broadcast for that path, just as now. Both log lines stay the same, so "/sdcard/DCIM/a.png" still logs the path, broadcasts a scan of that file URI and logs "over". Existing callers, whether in Java or reached through the native bridge by name and signature, keep working unchanged.

Folder handling needs one choice: should sub-folders be included? Walking a whole tree by default could be costly when someone passes a broad path like the root of external storage. So the single-argument form only looks at direct children. A second overload, `RefreshPhoto(String str, boolean recursive)`, lets the game ask for the full tree. The one-argument version just delegates with `false`. Callers have to use the overload by name, so the task mentions it only as an option. A separate method name for folders was another way to do this. Overloading keeps the existing name as the single entry point, and the same logging brackets both cases.

When scanning a folder I do not want to broadcast every file I find. Folders can hold ".nomedia" markers, temporary files or save data, and asking the scanner about those does nothing useful. I add a small `PHOTO_EXTENSIONS` table (".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp") and compare each child's name after `toLowerCase(Locale.US)`, so "SHOT.PNG" matches too. Using a fixed locale avoids the Turkish dotless-i problem that the default locale could cause. That needs a `java.util.Locale` import. The filter applies only inside folders. An explicit file path is still passed through untouched, as the method comment promises.

The sending itself moves into a private `scanPhotoFile(File)` so the file case and the folder case build the intent the same way. A private `scanPhotoDirectory(File, boolean)` walks the children and returns how many requests it sent. `RefreshPhoto` logs that count between the path line and "over", which helps when checking on a device why a picture did not appear. `isPhotoFile` is a static helper because it needs no instance state.

There are a few edge cases. `File.listFiles()` returns null when the folder cannot be read or stops existing between the `isDirectory` check and the listing. In that case I return 0 instead of throwing, so nothing is sent and the log shows "directory files 0". An empty folder gives the same result. Sub-folders are skipped when `recursive` is false and followed when it is true. A symbolic link that points back up the tree could make recursion loop. That is unlikely on shared storage, and recursion is opt-in, so I accept it rather than adding a visited set.

Some examples. With the current code, RefreshPhoto("/sdcard/DCIM/album") sends one scan request for the album folder URI and nothing else. With the new code, if that folder holds "a.png", "B.JPG" and "notes.txt", it sends two requests, one for a.png and one for B.JPG, and logs "directory files 2". If the folder also has a sub-folder "old" with "c.png", the one-argument call still sends two, while RefreshPhoto("/sdcard/DCIM/album", true) sends three and logs "directory files 3". A path that does not exist, such as "/sdcard/DCIM/a.png" under a test runner, is not a directory, so it still yields exactly one broadcast for that file URI.

Two comments become inaccurate and need updating. The class header says the game can index "a saved picture" and should now mention folders. The method comment says the path is a file and never checked. It should now say that folders are expanded and that other paths are still sent unchecked. The new overload gets its own short comment explaining `recursive`.

A test should pin down that a single file path still produces exactly one broadcast with the same URI. It should check that a temporary folder with mixed files produces broadcasts only for the picture extensions, regardless of letter case. It should also check that sub-folders are ignored by the one-argument form and included with `recursive` set to true. Under Robolectric, the broadcast intents can be read back from the shadow application, and a real temporary directory makes the folder case easy to build.

@@ -2,7 +2,7 @@
  * Game activity built on the Apollo player activity. It loads the native libraries when the class
  * initializes, installs the MSDK plugin and passes platform IDs before the base activity starts,
  * and logs the lifecycle callbacks it forwards to the base class. It also lets the game ask the
- * media scanner to index a saved picture.
+ * media scanner to index a saved picture, or every picture in a folder of saved pictures.
  */
 package com.tencent.tmgp.qianfu;
 
@@ -16,10 +16,14 @@
 import com.tsf4g.apollo.plugin.msdk.ApolloPluginMsdk;
 
 import java.io.File;
+import java.util.Locale;
 
 public class QianFuGame extends ApolloPlayerActivity
 {
 	private ApolloPlatformInfo info = new ApolloPlatformInfo();
+
+	/** File name endings treated as pictures when a whole folder is handed to the media scanner. */
+	private static final String[] PHOTO_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp" };
 
 	/**
 	 * Runs once when the class initializes, before the constructor or any callback that relies on
@@ -83,13 +87,61 @@
 	
 	/**
 	 * Broadcasts a media-scanner request for the file at the given path so that it appears in
-	 * media queries such as the gallery; it does not check that the file exists.
+	 * media queries such as the gallery. If the path names a folder, each picture directly inside
+	 * it is requested instead; any other path is requested without checking that the file exists.
 	 */
 	public void RefreshPhoto(String str) {
+		RefreshPhoto(str, false);
+	}
+
+	/**
+	 * Same as RefreshPhoto(String), but when the path is a folder and recursive is true, pictures in
+	 * its sub-folders are requested as well.
+	 */
+	public void RefreshPhoto(String str, boolean recursive) {
 		Log.i("RefreshPhoto",str);
-		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);    
-        intent.setData(Uri.fromFile(new File(str)));   
-        sendBroadcast(intent);   
+		File target = new File(str);
+		if (target.isDirectory()) {
+			int count = scanPhotoDirectory(target, recursive);
+			Log.i("RefreshPhoto","directory files " + count);
+		} else {
+			scanPhotoFile(target);
+		}
 		Log.i("RefreshPhoto","over");
 	}
+
+	private void scanPhotoFile(File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		sendBroadcast(intent);
+	}
+
+	private int scanPhotoDirectory(File dir, boolean recursive) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (recursive) {
+					count += scanPhotoDirectory(child, true);
+				}
+			} else if (isPhotoFile(child)) {
+				scanPhotoFile(child);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isPhotoFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : PHOTO_EXTENSIONS) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
